The fetch retry variants (fetchAssetAndRetry, fetchAssetFileAndRetry and the overloads taking retries and a delay) retry every error, even when the asset simply does not exist: no record in the store or the API, or empty content in both the cache and the API. A repeat of those lookups cannot succeed, yet callers wait about 30 seconds for the same AssetUndefinedException. Fetch retries should give up at once on such a definitive "not found" and keep retrying real failures. The three copies of the retry loop should follow one shared rule, so fetch and persist retries stay consistent.

Today the class has three hand-written retry loops: fetchAsset(long, int, long), fetchAssetFile(long, int, long) and persistAsset(String, int, int). Each one hangs an onErrorResumeNext on the first attempt. If retries is positive it waits delay seconds through Maybe.just(true).delay(...), then flatMaps into a recursive call with retries - 1. Otherwise it re-emits the error. The two fetch loops check nothing but the count. The persist loop also requires the error to be a PersistAssetException. Apart from that condition and the element type, the three loops are the same code.

The fetch loops retry too much. The chain already tells two kinds of failure apart, and the loops ignore it. In fetchAsset(String) and in the private fetchAssetData(String, long), the doOnEvent after firstElement throws AssetUndefinedException when the value is null. When the source just completed empty, that exception is the only error and reaches downstream bare. When an upstream error arrives, the value is null too, and RxJava joins the thrown exception with the original error in a CompositeException. So a bare AssetUndefinedException means no stored or remote record was found, or the cache and the API both came back empty for the content. A CompositeException means something really failed along the way.

The only bare AssetUndefinedException in the fetch chain probably comes from those two checks. The API and the cache could in theory emit it themselves, but inside those two chains it would be wrapped too. The one exception would be an error from apiEndpointsObservable.fetch(), which bypasses the checks. That is unlikely to be an AssetUndefinedException and still has to be checked.

Retrying a bare AssetUndefinedException repeats the same empty lookups. With fetchAssetAndRetry, which passes retries = 10 with the three-second default, an unknown id costs 11 attempts and 10 waits of 3 s. The caller gets the same exception after about 30 seconds. Callers include the chapter download and the autoplay preview image, so a missing preview holds a download or a screen for half a minute. Real failures, such as a broken connection during the record or content request, should keep their full retry budget.

I want one private helper that holds the retry mechanics, plus a rule per family that decides whether an error is worth another attempt. The fetch rule accepts everything except a bare AssetUndefinedException. The persist rule accepts exactly PersistAssetException, which is today's condition. The old null check goes away because instanceof is already false for null. All three public retry methods then pass their first attempt, their rule, the count, the delay, and a way to build the next attempt to the helper.

I keep the recursive shape on purpose. The current code builds the first attempt eagerly, when the retry overload is called, and builds each further attempt lazily inside the flatMap after the delay. The helper therefore takes the first attempt as a ready Maybe and the next one as an RxJava Supplier. Each public method's supplier returns a call to itself with retries - 1. That keeps the timing of the lookup calls exactly as it is. I considered Maybe.defer around a single supplier, which would be tidier. But it would move the first endpoint-directory call from assembly to subscription, a difference nobody asked for.

I also considered Maybe.retryWhen. It would resubscribe the same assembled chain instead of rebuilding it. Expressing a count, a delay and a predicate through it needs Flowable plumbing with zip or a counter, which is harder to read than the existing style. Resubscribing instead of rebuilding is also a subtle change of its own. A plain filter on the error inside the existing onErrorResumeNext pattern keeps everything else identical.

Supplier comes from io.reactivex.rxjava3.functions, the package that already supplies Function, Predicate and BiConsumer here, so it is the only new import. The rules are static final Predicate<Throwable> fields written as anonymous classes, matching how the file writes its functions. The helper's inner functions declare throws Throwable, because Predicate.test and Supplier.get may throw. The count is checked before the rule, so with retries at zero or below the rule never runs and the error passes unchanged, as today. The persist overload takes an int delay and widens it to the helper's long with no change in meaning.

The comments have to follow the code. The class header says retries re-run the chain one fewer time each. It should now add that only errors accepted by the rule are retried. The comment on fetchAsset(long, int, long) says "On any error", which stops being true. The delay and computation-scheduler remarks move to the helper, where Maybe.delay now lives. fetchAssetAndRetry's comment gains the immediate failure for a missing asset, and fetchAssetFileAndRetry gets a matching note. I also place a short comment at both doOnEvent checks. It states that an empty result raises a bare exception and an upstream error becomes a CompositeException, because the fetch rule now depends on that split. The persist comments stay accurate.

Take fetchAssetAndRetry(42) where the store has no record 42 and the API returns nothing for it. Today the private fetchAssetData completes empty, the doOnEvent raises a bare AssetUndefinedException, the loop waits 3 s and tries again ten times. The caller sees AssetUndefinedException after about 30 s. With the new rule the same exception reaches the caller after the first attempt, with no delay scheduled. The same happens when the record exists but the cache and the API both complete empty for its contentUrl.

Now take fetchAsset(42, 2, 3) where the record request fails with an I/O error and the store holds nothing. The error ends the concat, the doOnEvent sees a null asset with a throwable, and a CompositeException comes out. The fetch rule accepts it, so there are still up to three attempts 3 s apart, and the last CompositeException is passed on, exactly as today. Errors from mapping the path in fetchAssetFile reach the loop unwrapped. They are not AssetUndefinedException, so they too are retried as before. persistAsset(url, 10) still retries only PersistAssetException, with the same attempts and delays.

The one change a caller can notice is that a fetch for an asset that cannot be found now fails at once. The error type is unchanged, so existing error handling keeps working. Empty completions are still never retried. Every public signature stays as it is, and fetchAsset(long, int) and fetchAssetFile(long, int) still pass the fixed 3 s delay.

A test should use a test scheduler for the computation scheduler. It should show that a bare AssetUndefinedException from the content or record lookup fails the retry variants without any time passing. It should show that a CompositeException and an unrelated error are retried up to retries + 1 attempts with delay seconds between them. Zero and negative counts should make one attempt only. A persist that fails with something other than PersistAssetException should still fail at once.

@@ -4,8 +4,9 @@
  * try the cache first and fall back to the API, storing what the API returns. Lookups by numeric
  * id first fetch the endpoint directory to build the asset record URL, resolve the record, and
  * then act on its contentUrl. Retry variants re-run the whole chain recursively after a delay in
- * seconds, one fewer retry each time. Most remaining methods pass straight through to the cache or
- * the API.
+ * seconds, one fewer retry each time, but only for errors their retry rule accepts: the fetch
+ * variants stop at once when the asset is known not to exist, and the persist variants retry only
+ * failed persists. Most remaining methods pass straight through to the cache or the API.
  */
 package de.dortevo.university.mobile.languageapplication.observable.assets;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.io.File;
 import java.io.InputStream;
@@ -53,6 +55,27 @@
     // Held weakly, so context.get() in fetchAssetFile can return null once the context has been
     // garbage-collected.
     private final WeakReference<Context> context;
+
+    // Retry rule of the fetch retry variants. A bare AssetUndefinedException is what the
+    // doOnEvent checks raise when the record store and the API both have no record, or when the
+    // cache and the API both complete empty for the content, so another attempt would repeat the
+    // same empty lookups. An error from a source reaches those checks and leaves them as a
+    // CompositeException holding it together with AssetUndefinedException, and that kind of
+    // error, like every other one, is retried.
+    private static final Predicate<Throwable> FETCH_RETRY_RULE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(final Throwable throwable) {
+            return !(throwable instanceof AssetUndefinedException);
+        }
+    };
+
+    // Retry rule of the persist retry variants: only a failed persist is worth another attempt.
+    private static final Predicate<Throwable> PERSIST_RETRY_RULE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(final Throwable throwable) {
+            return throwable instanceof PersistAssetException;
+        }
+    };
 
     // Takes every collaborator explicitly; only the context is wrapped, the other four are kept as
     // strong references.
@@ -131,6 +154,10 @@
                         })
         )
                 .firstElement()
+                // Only an empty result leaves both arguments null, and then this raises a bare
+                // AssetUndefinedException. On an upstream error bitmap is null as well, and the
+                // exception thrown here is joined with that error in a CompositeException, which
+                // the fetch retry rule treats as worth another attempt.
                 .doOnEvent(new BiConsumer<Bitmap, Throwable>() {
                     @Override
                     public void accept(final Bitmap bitmap, final Throwable throwable) throws AssetUndefinedException {
@@ -172,26 +199,67 @@
                 });
     }
 
-    // On any error, waits delay seconds and calls itself with retries - 1, so every attempt
-    // repeats the endpoint, record and content lookups. For example, retries = 2 and delay = 3
-    // gives up to three attempts with 3 s between them, and the last error is passed on. An empty
-    // completion is not an error and is never retried. Maybe.delay with no scheduler argument runs
-    // on the computation scheduler, so a retried result arrives there.
+    // On an error that FETCH_RETRY_RULE accepts, waits delay seconds and calls itself with
+    // retries - 1, so every attempt repeats the endpoint, record and content lookups. For example,
+    // retries = 2 and delay = 3 gives up to three attempts with 3 s between them, and the last
+    // error is passed on. A bare AssetUndefinedException, raised when no record exists or the
+    // content is empty in both the cache and the API, is passed on at once without waiting. An
+    // empty completion is not an error and is never retried.
     public Maybe<Bitmap> fetchAsset(final long assetId, final int retries, final long delay) {
-        return fetchAsset(assetId)
-                .onErrorResumeNext(new Function<Throwable, MaybeSource<Bitmap>>() {
-                    @Override
-                    public MaybeSource<Bitmap> apply(final Throwable throwable) throws Exception {
-                        // Zero or a negative count means no further attempt, and the error that
-                        // caused it is re-emitted unchanged.
-                        if (retries > 0) {
+        return withRetries(
+                fetchAsset(assetId),
+                FETCH_RETRY_RULE,
+                retries,
+                delay,
+                new Supplier<Maybe<Bitmap>>() {
+                    @Override
+                    public Maybe<Bitmap> get() {
+                        return fetchAsset(assetId, retries - 1, delay);
+                    }
+                });
+    }
+
+    // Follows the same retry rule as fetchAsset(long, int, long), but wraps fetchAssetFile, so a
+    // successful attempt emits the local file path.
+    public Maybe<String> fetchAssetFile(final long assetId, final int retries, final long delay) {
+        return withRetries(
+                fetchAssetFile(assetId),
+                FETCH_RETRY_RULE,
+                retries,
+                delay,
+                new Supplier<Maybe<String>>() {
+                    @Override
+                    public Maybe<String> get() {
+                        return fetchAssetFile(assetId, retries - 1, delay);
+                    }
+                });
+    }
+
+    // Subscribes to attempt and, on an error that retryRule accepts while retries is positive,
+    // waits delay seconds and switches to what nextAttempt supplies, which is the calling retry
+    // method again with retries - 1. Zero or a negative count, or an error the rule rejects, means
+    // no further attempt, and the error is re-emitted unchanged. The next attempt is built only
+    // when it is needed. Maybe.delay with no scheduler argument runs on the computation scheduler,
+    // so a retried result arrives there.
+    private <T> Maybe<T> withRetries(
+            final Maybe<T> attempt,
+            final Predicate<Throwable> retryRule,
+            final int retries,
+            final long delay,
+            final Supplier<Maybe<T>> nextAttempt
+    ) {
+        return attempt
+                .onErrorResumeNext(new Function<Throwable, MaybeSource<T>>() {
+                    @Override
+                    public MaybeSource<T> apply(final Throwable throwable) throws Throwable {
+                        if ((retries > 0) && retryRule.test(throwable)) {
                             return Maybe
                                     .just(true)
                                     .delay(delay, TimeUnit.SECONDS)
-                                    .flatMap(new Function<Boolean, MaybeSource<Bitmap>>() {
+                                    .flatMap(new Function<Boolean, MaybeSource<T>>() {
                                         @Override
-                                        public MaybeSource<Bitmap> apply(final Boolean aBoolean) {
-                                            return fetchAsset(assetId, retries - 1, delay);
+                                        public MaybeSource<T> apply(final Boolean aBoolean) throws Throwable {
+                                            return nextAttempt.get();
                                         }
                                     });
                         } else {
@@ -201,30 +269,6 @@
                 });
     }
 
-    // Follows the same retry rule as fetchAsset(long, int, long), but wraps fetchAssetFile, so a
-    // successful attempt emits the local file path.
-    public Maybe<String> fetchAssetFile(final long assetId, final int retries, final long delay) {
-        return fetchAssetFile(assetId)
-                .onErrorResumeNext(new Function<Throwable, MaybeSource<String>>() {
-                    @Override
-                    public MaybeSource<String> apply(final Throwable throwable) {
-                        if (retries > 0) {
-                            return Maybe
-                                    .just(true)
-                                    .delay(delay, TimeUnit.SECONDS)
-                                    .flatMap(new Function<Boolean, MaybeSource<String>>() {
-                                        @Override
-                                        public MaybeSource<String> apply(final Boolean aBoolean) {
-                                            return fetchAssetFile(assetId, retries - 1, delay);
-                                        }
-                                    });
-                        } else {
-                            return Maybe.error(throwable);
-                        }
-                    }
-                });
-    }
-
     // Uses a fixed delay of 3 seconds between attempts.
     public Maybe<Bitmap> fetchAsset(final long assetId, final int retries) {
         return fetchAsset(assetId, retries, 3);
@@ -235,11 +279,13 @@
     }
 
     // Makes up to 11 attempts, the first plus 10 retries, with 3 s between them, which is about 30
-    // s of waiting before the final error is emitted.
+    // s of waiting before the final error is emitted. An asset that no lookup can find fails on the
+    // first attempt with AssetUndefinedException, without any waiting.
     public Maybe<Bitmap> fetchAssetAndRetry(final long assetId) {
         return fetchAsset(assetId, 10);
     }
 
+    // Same attempts and stopping rule as fetchAssetAndRetry, but emits the local file path.
     public Maybe<String> fetchAssetFileAndRetry(final long assetId) {
         return fetchAssetFile(assetId, 10);
     }
@@ -330,6 +376,10 @@
                     }
                 }).concatWith(maybe)
                 .firstElement()
+                // Only an empty result leaves both arguments null, and then this raises a bare
+                // AssetUndefinedException. On an upstream error asset is null as well, and the
+                // exception thrown here is joined with that error in a CompositeException, which
+                // the fetch retry rule treats as worth another attempt.
                 .doOnEvent(new BiConsumer<Asset, Throwable>() {
                     @Override
                     public void accept(final Asset asset, final Throwable throwable) throws AssetUndefinedException {
@@ -403,27 +453,19 @@
         return apiObservable.persistAsset(assetUrl);
     }
 
-    // Retries only while the error is a PersistAssetException and retries is positive, waiting
-    // delay seconds before each attempt. Any other error type passes through at once, without a
-    // retry.
+    // Retries only while the error is a PersistAssetException, as PERSIST_RETRY_RULE decides, and
+    // retries is positive, waiting delay seconds before each attempt. Any other error type passes
+    // through at once, without a retry.
     public Maybe<String> persistAsset(final String assetUrl, final int retries, final int delay) {
-        return persistAsset(assetUrl)
-                .onErrorResumeNext(new Function<Throwable, MaybeSource<String>>() {
-                    @Override
-                    public MaybeSource<String> apply(final Throwable throwable) throws Exception {
-                        if ((throwable != null) && (throwable instanceof PersistAssetException) && (retries > 0)) {
-                            return Maybe
-                                    .just(true)
-                                    .delay(delay, TimeUnit.SECONDS)
-                                    .flatMap(new Function<Boolean, MaybeSource<String>>() {
-                                        @Override
-                                        public MaybeSource<String> apply(final Boolean aBoolean) {
-                                            return persistAsset(assetUrl, retries - 1, delay);
-                                        }
-                                    });
-                        } else {
-                            return Maybe.error(throwable);
-                        }
+        return withRetries(
+                persistAsset(assetUrl),
+                PERSIST_RETRY_RULE,
+                retries,
+                delay,
+                new Supplier<Maybe<String>>() {
+                    @Override
+                    public Maybe<String> get() {
+                        return persistAsset(assetUrl, retries - 1, delay);
                     }
                 });
     }
